The local push refresh job ignores it when the system stops a run early, for example when the required network goes away. It tells the system not to retry, yet the queued work still runs later and reports a result for a run the system has already ended. If the process dies after the stop, nothing re-arms the alarms and nothing schedules the next hourly run, so the chain quietly ends until it is scheduled from elsewhere. A run stopped before it reports its result should go back to the system for a retry and report nothing itself.

Today onStartJob hands a runnable to the alarm executor and returns true, so the job stays open until jobFinished is called. The runnable reads every stored entity, re-arms the alarms through LocalAlarmManager, and calls finishJob. finishJob schedules the next run under the fixed job id and then calls jobFinished with false. Any exception lands in a catch that calls jobFinished with true so the system retries. onStopJob simply returns false, and its own comment says the executor task is not interrupted.

That last part is the gap. The job requires a network of any type, so the system can stop a running instance when that constraint fails, or for its own reasons. Returning false from onStopJob tells JobScheduler not to keep the job. Everything then depends on the executor task still running afterwards and reaching finishJob, which is the only place in this service the next run is scheduled. If the process is killed once the system no longer holds it for the job, which may well happen, the queued task is lost and the hourly chain stops. If the process survives, the task still calls jobFinished on parameters the system already considers stopped, which is at best ignored.

Take a run that the system stops while it waits in the executor queue. Today onStopJob returns false; if the process lives, the task later runs, re-arms the alarms, schedules the next run and calls jobFinished(false) on a dead job; if it dies, no alarm is re-armed and no next run exists. With the change, onStopJob returns true, so the system keeps the job and retries it with its usual backoff. When the task does get to run, it sees the stopped state and returns at once, without calling jobFinished or scheduling anything.

The fix I want is a small per-run state with three values: active, finished and stopped. onStartJob creates a fresh AtomicInteger for the run in the active state and keeps it in a volatile field, mRunState, so onStopJob can reach it. onStopJob tries to move it from active to stopped. If that works, the run has not yet claimed its result and onStopJob returns true. Otherwise it returns false, as it does today.

The runnable claims its result by moving the state from active to finished. I put that claim at the top of finishJob, before schedule is called. If the claim fails, onStopJob got there first, so finishJob logs and returns without scheduling or reporting, and the system retry takes over. If the claim succeeds, finishJob schedules and calls jobFinished(false) exactly as before. Claiming before schedule matters. Once the run has won, any later onStopJob sees finished and returns false, which is today's answer, so the normal finishing path behaves as it does now.

The catch needs the same care. An exception can come before the claim, from the database read or from startAlarm, or after it, from schedule. In both cases the run should still ask for a retry unless onStopJob has already taken over. A getAndSet to finished covers both. If the previous value was stopped, the catch calls nothing. If it was active or finished, the catch calls jobFinished(jobParameters, true) as today. A plain compareAndSet from active would be wrong here: when schedule throws after the claim, the state is already finished, and the job would never be finished at all.

I also add an early check right after the start log. If the run was stopped before the executor picked it up, there is no point reading the database or re-arming alarms, because the system will start the job again. A stop that lands during startAlarm does not interrupt anything. The alarms still get re-armed, and finishJob then loses the claim and leaves the next run to the retry. That is fine, because re-arming twice is what the hourly chain does anyway.

I considered simply returning true from onStopJob every time. That would ask for a retry even after the run had already scheduled its successor under the same job id and reported success, and it would still leave the task calling jobFinished on a stopped job. I also considered interrupting or cancelling the executor task. ThreadManager does not return a handle here, and an interrupt could cut startAlarm off halfway. The shared state lets the task and onStopJob agree on who reports, without touching the executor.

Edge cases. The test calls onStartJob(null) on a Robolectric-built service. That still works, because the state object does not depend on the parameters and the paths call jobFinished with the same null as today. If onStopJob arrives before any onStartJob on this instance, mRunState is null and it returns false. Only one job id exists, so keeping only the latest run's state is enough. Several comments become false and need fixing: the class header, which so far knows only success and exception, the note in onStartJob that every path must call jobFinished, the catch comment, the finishJob javadoc, and the onStopJob comment. The AtomicInteger import is the only new dependency.

What a caller notices: onStopJob can now return true, and a stopped run no longer calls jobFinished or schedules the next run itself. getJobInfo, the job id and the log texts of the normal paths stay as they are, so the scheduling done from LocalReceiver is unaffected.

A test should pin three things down. A run whose onStopJob comes before the task runs returns true and schedules nothing. A run that completes first makes a later onStopJob return false. And an exception thrown after a stop does not call jobFinished.

@@ -2,7 +2,9 @@
  * A JobScheduler job that, on each run, reloads every stored local push entry, re-arms its alarm
  * and schedules its own next run about an hour later. The work runs on ThreadManager's alarm
  * executor, so the job stays open until jobFinished is called. On success or a null list it
- * reschedules and finishes without retry. An exception instead asks the system to retry.
+ * reschedules and finishes without retry. An exception instead asks the system to retry. If the
+ * system stops a run before it has claimed its result, onStopJob asks for a retry and the run
+ * then reports nothing and schedules nothing itself.
  */
 package com.elvano.push.localpush;
 
@@ -17,36 +19,60 @@
 import com.elvano.pushUtils.utils.LogUtils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 安卓API 21以上
  */
 @TargetApi(21)
 public class LocalAlarmJobService extends JobService {
+    /** The run is still working and has not claimed its result. */
+    private static final int RUN_ACTIVE = 0;
+    /** The run has claimed the right to report its result through jobFinished. */
+    private static final int RUN_FINISHED = 1;
+    /** The system stopped the run before it claimed its result; the system retries it. */
+    private static final int RUN_STOPPED = 2;
+
+    /**
+     * State of the latest run, read by onStopJob to decide whether the system should retry it.
+     */
+    private volatile AtomicInteger mRunState;
+
     @Override
     public boolean onStartJob(final JobParameters jobParameters) {
+        final AtomicInteger runState = new AtomicInteger(RUN_ACTIVE);
+        mRunState = runState;
         // Returning true below tells the system the work goes on in another thread, so every path
-        // in this runnable must call jobFinished.
+        // in this runnable must call jobFinished, unless onStopJob has already handed the run back
+        // to the system.
         ThreadManager.getInstance().executeAlarm(new Runnable() {
             @Override
             public void run() {
                 try {
                     LogUtils.d("jobService start and thread is " + Thread.currentThread());
+                    if (runState.get() == RUN_STOPPED) {
+                        // onStopJob already asked the system to retry, so this run reports nothing.
+                        LogUtils.d("jobService was stopped before it ran, leaving it to the system retry");
+                        return;
+                    }
                     // This read skips DBManager's queue, so saves still pending on db_thread may
                     // not be included.
                     List<NotifyEntity> data = DBManager.getInstance(getApplicationContext()).getAllEntities();
                     if (data == null) {
                         LogUtils.d("jobService start but data is null");
-                        finishJob(jobParameters);
+                        finishJob(jobParameters, runState);
                     } else {
                         LogUtils.d("jobService find datas's size is " + data.size());
                         LocalAlarmManager.getInstance(LocalAlarmJobService.this).startAlarm(data);
-                        finishJob(jobParameters);
+                        finishJob(jobParameters, runState);
                     }
                 } catch (Exception e) {
-                    // finishJob may not have scheduled the next run, so the job asks to be retried.
+                    // finishJob may not have scheduled the next run, so the job asks to be retried,
+                    // unless onStopJob has already handed the run back to the system.
                     LocalUtils.printException("JobService error", e);
-                    jobFinished(jobParameters, true);
+                    if (runState.getAndSet(RUN_FINISHED) != RUN_STOPPED) {
+                        jobFinished(jobParameters, true);
+                    }
                 }
             }
         });
@@ -55,9 +81,14 @@
 
     /**
      * The next run is scheduled before this one finishes; if schedule throws, the caller's catch
-     * asks for a retry instead.
+     * asks for a retry instead. If onStopJob got there first, the system retry takes over and
+     * nothing is scheduled or reported here.
      */
-    private void finishJob(JobParameters jobParameters) throws Exception {
+    private void finishJob(JobParameters jobParameters, AtomicInteger runState) throws Exception {
+        if (!runState.compareAndSet(RUN_ACTIVE, RUN_FINISHED)) {
+            LogUtils.d("jobService was stopped, leaving the next run to the system retry");
+            return;
+        }
         LogUtils.d("onStopJob");
         JobScheduler mJobScheduler = (JobScheduler) getSystemService(Context.JOB_SCHEDULER_SERVICE);
         // The fixed job id replaces any pending instance, so only one future run exists.
@@ -93,8 +124,15 @@
 
     @Override
     public boolean onStopJob(JobParameters jobParameters) {
-        // Returning false means a job stopped by the system is not rescheduled by JobScheduler;
-        // the executor task is not interrupted.
+        // The executor task is not interrupted; it sees the stopped state and reports nothing.
+        // A run that has not yet claimed its result asks for a retry, so the hourly chain does not
+        // depend on the task still running after the stop. A run that has claimed it schedules or
+        // retries on its own, so returning false keeps JobScheduler from rescheduling it again.
+        AtomicInteger runState = mRunState;
+        if (runState != null && runState.compareAndSet(RUN_ACTIVE, RUN_STOPPED)) {
+            LogUtils.d("jobService stopped before it finished, asking the system to retry");
+            return true;
+        }
         return false;
     }
 }
